The push service decides the same things in more than one place. Whether the application is initialised is spelled out twice, once as a positive test and once in negated form. The message type that gets direct handling is compared in two spots, tied together only by a comment. The steps for opening a screen from either a service or an activity are repeated for the main screen and the web page. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

Three separate rules are written out twice in this service, and each pair has to agree for the push flow to make sense. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing but care keeps them aligned, and the reader has to compare expressions to learn that they mean the same thing.

The first rule is whether the application is initialised. handleUsermsg asks whether VApplication.getApplication() is not null and its isInited is true, and onReceiveClientId asks the opposite: null, or not inited, and then returns. By De Morgan those are exact complements, but one has to work that out. I want one private static method, isApplicationInited, holding the positive form. handleUsermsg calls it directly and onReceiveClientId negates it. The comment explaining why the null check comes first moves with the expression, since that is the only place where the order still matters.

The second rule is the message type. onReceiveMessageData compares msg.getType() with 100000 to choose the direct path, and isNeedHandleSwitchMsgShow returns the same comparison. The comment on that method even says the two are the same test. A comment that admits to duplication is a good sign that the caller should simply use the method, so I make onReceiveMessageData call it. The comment then has to change as well, because it would otherwise describe a separate test that no longer exists.

The third rule is how an activity gets started. Both jump2MainOrSplashActivity and jump2WebMsgActivity set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the intent differs: one targets MainActivity with no extras, the other carries web_url, title and extra_jumpInto_main. A small startClearTopActivity taking the context and the intent covers both. It has to be static because both callers are static methods.

One detail in that helper deserves attention. It uses setFlags, which replaces whatever flags the intent already has, where addFlags would keep them. Both current callers pass a freshly built intent on which no flags have been set, so nothing is lost. In the web case the flags are currently set before extra_jumpInto_main is put on the intent, and they will now be set after it. Flags and extras are independent parts of an Intent, so that order makes no difference to what is started. I say in the helper's comment that earlier flags are replaced, so that a future caller is not surprised.

I considered folding the two branches of handleUsermsg together as well, since both test isNeedHandleSwitchMsgShow and then call handleSwitchMsgShow. I leave them apart. The branches pass different boolean arguments, and the initialised branch records the message through UserMsgService before it considers a screen switch. Merging them would trade two readable branches for one with conditional arguments, and it would risk disturbing the order of the calls. I also considered a named constant for 100000, but once the comparison lives in a single method, the method name already does that job.

Taking some concrete inputs: a message of type 100000 makes the present comparison in onReceiveMessageData true, so it is stamped with the current time and passed to handleUsermsg. With the method call the answer is still true and the same two statements run. A message of type 5 with msgId 42 gives false under both forms and takes the else branch, which the comment there describes as a server fetch. The value compared is identical, so no message changes route.

For the start-up state, a null application makes the present test in handleUsermsg false and the one in onReceiveClientId true, meaning the latter returns before registering the push id. The new method returns false for that input, so handleUsermsg still takes its else branch and the negated call still returns early. An application that exists with isInited false gives the same pair of outcomes. With isInited true, the method returns true, and both callers go on as they do now.

For screen starts, a service context yields CLEAR_TOP plus NEW_TASK on the intent today, while an Activity context yields CLEAR_TOP alone. Both results hold for both screens after the change, because the instanceof check is carried over untouched. The isAppInited parameter in the surrounding methods keeps its meaning. I choose a different name for the new method precisely so that the two are not confused when reading.

Tests should pin the outcomes and leave the helpers alone: the flags for a service context and for an Activity context on both the main and web screens, the three web extras, the null, uninitialised and initialised application states for a received client id, and the routing of types 100000 and 5. Since all the new methods are private, no signature that other code could depend on moves.

@@ -68,8 +68,7 @@
 	 */
 	private void handleUsermsg(Context context, UserMsg msg){
 		VLog.v(TAG, "推送过来的消息解析后:" + msg);
-		// The null check comes first so isInited is never read on a missing application object.
-		if(VApplication.getApplication() != null && VApplication.getApplication().isInited){
+		if(isApplicationInited()){
 			VLog.v(TAG, "UserMsgService.getInstance().onPushMsgArrive(msg, true);");
 			UserMsgService.getInstance().onPushMsgArrive(msg, true);
 			if(isNeedHandleSwitchMsgShow(msg)) {
@@ -95,13 +94,7 @@
 	 */
 	private static void jump2MainOrSplashActivity(Context context, boolean isAppInited){
 		if(isAppInited){
-			Intent intent = new Intent(context, MainActivity.class);
-			// When the context is not an Activity, NEW_TASK is added to CLEAR_TOP.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startClearTopActivity(context, new Intent(context, MainActivity.class));
 		}else{
 			RebootService.reboot(context, null);	
 		}
@@ -123,17 +116,25 @@
 			Intent intent=new Intent(context, WebActivity.class);
 			intent.putExtra("web_url", msg.getMsgLink());
 			intent.putExtra("title", "");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// From handleUsermsg this is always false, because the offline path never reaches this
 			// method.
 			intent.putExtra("extra_jumpInto_main", isJumpMainActivity);
-			// Android requires NEW_TASK when an activity is started from a non-Activity context
-			// such as this service.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
+			startClearTopActivity(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent's activity and clears the activities above it. Flags already set on the
+	 * intent are replaced.
+	 */
+	private static void startClearTopActivity(Context context, Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Android requires NEW_TASK when an activity is started from a non-Activity context
+		// such as this service.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void queryUerMsgDetail(final Context context, final UserMsg msg){
@@ -179,7 +180,7 @@
 					clientid);
 		} catch (Exception e) {
 		}
-		if (VApplication.getApplication() == null || !VApplication.getApplication().isInited) {
+		if (!isApplicationInited()) {
 			return;
 		}
 
@@ -219,7 +220,7 @@
 				// Type 100000 messages are used as pushed and stamped with the arrival time. For
 				// example, a message with type 5 and msgId 42 is fetched from the server, while
 				// msgId 0 is dropped.
-				if(msg.getType() == 100000){
+				if(isNeedHandleSwitchMsgShow(msg)){
 					msg.setTime(System.currentTimeMillis());
 					handleUsermsg(context,msg);
 				}else{
@@ -243,12 +244,21 @@
 	}
 	
 	/**
-	 * This is the same type 100000 test that onReceiveMessageData uses to skip the server fetch.
+	 * Type 100000 messages switch screens. onReceiveMessageData also calls this to decide which
+	 * messages are used as pushed, without the server fetch.
 	 */
 	private boolean isNeedHandleSwitchMsgShow(UserMsg msg){
 		return msg.getType() == 100000;
 	}
 
+	/**
+	 * False while the application object is missing or has not finished initialising.
+	 */
+	private static boolean isApplicationInited(){
+		// The null check comes first so isInited is never read on a missing application object.
+		return VApplication.getApplication() != null && VApplication.getApplication().isInited;
+	}
+
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		VLog.v(TAG, "cmdMessage:" + cmdMessage.toString()+",cmdMessage.Action="+cmdMessage.getAction());
